The twelfth 18.8 alignment step gives up at the first exception. If regenerating CAUSALI_DOC_C throws, none of the four empty-column defaults is applied, not even the one on XBRL_DATA, which has nothing to do with that table. If one default fails, those after it are never tried, and the log does not say which column was involved. Every default should be attempted whatever happened to the regeneration or to the other columns, and a failed one should be logged with its table and column. The step must still return false when anything throws, and values already present must stay untouched.

The step does two different jobs inside one try block. It regenerates CAUSALI_DOC_C, and then it runs four updates that put a default in rows where a column is NULL or empty: '' for XB_TYPE in XBRL_DATA, and 'N' for CDC_CHIEDI_DESTDIV, CDC_APRI_TOTALI and CDC_GEN_ODP in CAUSALI_DOC_C. The single catch logs ex.getMessage() and returns false straight away. So the order of the statements decides how much work survives a failure, although no update needs the result of another.

The clearest case is XBRL_DATA. The existing comment says outright that this step does not generate that table and works on it as it stands. Yet its update sits behind the generate call for CAUSALI_DOC_C, so an exception there leaves XB_TYPE unfilled for no reason connected with XBRL_DATA. The same happens among the three flag columns: trouble with the first hides the other two, and an administrator who fixes one column may only then discover the next.

Take a run where generation returns true but the CDC_CHIEDI_DESTDIV update throws. Under the present lines XB_TYPE has been filled, the exception jumps to the catch, CDC_APRI_TOTALI and CDC_GEN_ODP are never attempted, and start returns false. The log holds only the text of the exception, which may or may not mention the column. With the new lines the failure is caught for that one column and logged with the prefix CAUSALI_DOC_C.CDC_CHIEDI_DESTDIV, the two remaining flags are still attempted, and start still returns false.

Now take a run where the generate call itself throws. Today all four updates are lost and the answer is false. Afterwards the catch logs the message as before, sets res to false and lets the method go on, so XB_TYPE gets its default and each flag column is tried too. If a flag column does not exist because the regeneration never completed, its update probably throws, and that produces one more labelled log line. I accept that noise: it tells the reader exactly which columns are still missing their default.

I considered skipping the CAUSALI_DOC_C updates whenever its regeneration goes wrong. The present code argues against that for the ordinary false result: when generate returns false without throwing, the updates already run, and I have no reason to take that away. Treating a thrown exception differently would need a second rule tying columns to tables, and the gain would only be fewer log lines. Trying everything is simpler, and it is safe because each update touches only rows whose value is NULL or empty.

The other obvious shape is to wrap each of the four existing statements in its own try and catch. That works, but it repeats the same handler four times around statements that differ only in table, column and value. I prefer to hold those three things in a small constant table, EMPTY_DEFAULTS, and to have one private method, fillEmpty, build the statement, run it and report whether it went through. The loop then reads as the policy itself: every entry is attempted, and every outcome counts. Plain string arrays are enough for three fixed fields, and a dedicated type would be heavier than the data.

The SQL has to come out the same as now, because the condition is what protects existing values. For CDC_GEN_ODP and 'N' the built text is UPDATE CAUSALI_DOC_C SET CDC_GEN_ODP = 'N' WHERE COALESCE(CDC_GEN_ODP,'')='', character for character the statement that stands there today. With an empty value for XB_TYPE, the two quotes close up to '' and the XBRL_DATA statement is reproduced as well. The pieces are joined from constants in the class, never from input, so plain concatenation suits them. I also keep the order, XBRL_DATA first and then the three flags.

The result needs care. I use res &= fillEmpty(...) because the compound operator always evaluates its right side; writing res = res && fillEmpty(...) would stop calling the method after the first failure and bring the old problem back quietly. The meaning of the return value for a caller stays compatible: false if generate says false or if anything throws, true otherwise. The comment on res says it holds only the generate result, and the header describes the result in similar terms, so both have to be reworded, and start deserves a short description of this contract.

One limit remains outside this logic. If the connection runs with auto-commit off, some databases refuse every further statement in a transaction once one has failed. In that situation the later updates would also fail, each with its own log line, and the step would return false, so it is no worse off than today. I could set savepoints around each update, but that depends on whether DaoQuery or the caller commits along the way, which still has to be checked, so I leave transaction handling alone.

A test should use a connection on which one chosen update fails and confirm that the other three are still issued, in order, and that start returns false. A second case should make the regeneration throw and check that the XB_TYPE update still runs. A third, with nothing failing, should confirm that the four statements match today's text exactly, that a flag already holding 'S' keeps it while a NULL one becomes 'N', and that the result is true when generate returns true. The log line for a failed column is worth pinning down too, at least its table and column prefix.

@@ -1,7 +1,9 @@
 /*
  * Twelfth 18.8 alignment step: regenerates only CAUSALI_DOC_C, then runs the same four
  * default-filling updates as BaUt0209: '' for empty XB_TYPE in XBRL_DATA and 'N' for three
- * CAUSALI_DOC_C columns. The result reflects the one generate call, or is false on any exception.
+ * CAUSALI_DOC_C columns. The updates are attempted one by one, whatever happened to the generate
+ * call or to the other updates. The result is true only if generate reports success and nothing
+ * throws.
  */
 package it.dao.atlantis.utility;
 
@@ -24,6 +26,16 @@
  */
 public class BaUt0210 implements DaoUtility
 {
+	// Table, column and the value given to the rows where that column is NULL or empty, in the
+	// order in which they are filled.
+	private static final String[][] EMPTY_DEFAULTS =
+	{
+		{"XBRL_DATA", "XB_TYPE", ""},
+		{"CAUSALI_DOC_C", "CDC_CHIEDI_DESTDIV", "N"},
+		{"CAUSALI_DOC_C", "CDC_APRI_TOTALI", "N"},
+		{"CAUSALI_DOC_C", "CDC_GEN_ODP", "N"}
+	};
+
 	private Connection p_connection;
 	private DaoJMainFrame p_mainframe;
 	private Logger		p_log;
@@ -39,12 +51,16 @@
 		p_connection = connection;
 	}
 
+	/**
+	 * Regenerates CAUSALI_DOC_C and then attempts every default, even after a failure.
+	 * @return false if the regeneration or any of the defaults failed
+	 */
 	public boolean start() throws SQLException
 	{
 		DaoSchemaTableContainer     schema;
 		DaoApplicationSchemaContainer aplSch;
-		// Holds only the CAUSALI_DOC_C generate result; the outcomes of the updates never reach
-		// it.
+		// Becomes false as soon as the CAUSALI_DOC_C generation or one of the updates fails, and
+		// never goes back to true.
 		boolean res = true;
 		try
 		{
@@ -54,27 +70,17 @@
 			schema = aplSch.getSchemaContainer();
 			
 			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "CAUSALI_DOC_C", false);
-
-			// This step does not generate XBRL_DATA, so the update works on the table as it
-			// already stands, turning NULL or '' XB_TYPE values into ''.
-			DaoQuery dq = new DaoQuery(p_connection, "UPDATE XBRL_DATA SET XB_TYPE = '' WHERE COALESCE(XB_TYPE,'')=''");
-			dq.executeCommand();
-			
-			// Each of the three flag columns gets 'N' only where it is NULL or empty, so values
-			// written earlier are kept.
-			dq = new DaoQuery(p_connection, "UPDATE CAUSALI_DOC_C SET CDC_CHIEDI_DESTDIV = 'N' WHERE COALESCE(CDC_CHIEDI_DESTDIV,'')=''");
-			dq.executeCommand();
-			
-			dq = new DaoQuery(p_connection, "UPDATE CAUSALI_DOC_C SET CDC_APRI_TOTALI = 'N' WHERE COALESCE(CDC_APRI_TOTALI,'')=''");
-			dq.executeCommand();
-			
-			dq = new DaoQuery(p_connection, "UPDATE CAUSALI_DOC_C SET CDC_GEN_ODP = 'N' WHERE COALESCE(CDC_GEN_ODP,'')=''");
-			dq.executeCommand();
 		}
 		catch (Exception ex)
 		{
 			p_log.error(ex.getMessage());
-			return false;
+			res = false;
+		}
+		
+		// &= always evaluates its right side, so a failure does not stop the remaining columns.
+		for (int i = 0; i < EMPTY_DEFAULTS.length; i++)
+		{
+			res &= fillEmpty(EMPTY_DEFAULTS[i][0], EMPTY_DEFAULTS[i][1], EMPTY_DEFAULTS[i][2]);
 		}
 		
 		return res;
@@ -85,6 +91,23 @@
 		return "Allineamento tabelle versione 18.8 - Allineamento tabelle 12";
 	}
 	
+	// Writes value only where the column is NULL or empty, so values written earlier are kept.
+	// An exception is logged with the table and column it belongs to and reported as false.
+	private boolean fillEmpty(String table, String column, String value)
+	{
+		try
+		{
+			DaoQuery dq = new DaoQuery(p_connection, "UPDATE " + table + " SET " + column + " = '" + value + "' WHERE COALESCE(" + column + ",'')=''");
+			dq.executeCommand();
+			return true;
+		}
+		catch (Exception ex)
+		{
+			p_log.error(table + "." + column + ": " + ex.getMessage());
+			return false;
+		}
+	}
+	
 	public boolean isRepeatable() {
 		return true;
 	}
